Form objects can be read and written as strings, ints and booleans, but there is no typed way to handle long or floating-point property values. Callers that store a Long or a Double have to use the untyped accessors and cast the result themselves. Reading such a value through the int getter silently narrows it, so a Long of 5000000000 comes back as 705032704. Wanted: long and double getters and setters that behave like the int ones. That means a default when the value is missing or not a number, and removal of the property when the value equals a given default.

The typed accessors on this class cover three shapes today. They are String, int and boolean. Each getter reads the ordered properties map, checks the runtime type of the stored value and falls back to a default when it does not match. For int the check is instanceof Number followed by intValue. Any numeric value is therefore accepted, but it is narrowed to 32 bits. The comment on getPropertyInt spells out the consequence itself: a Long of 5000000000 reads back as 705032704. Nothing in the class offers a way to read that value without loss, short of calling getProperty and casting.

The setters follow the same pattern. setPropertyInt boxes the value and passes it to setProperty. The three-argument form turns a value equal to the default into null, and setProperty removes the property for null. This matters for persistence. A property at its default is kept out of the map entirely, so it is never written and never appears in a properties() iteration. For long and double values a caller today has to rebuild that logic by hand. That means comparing against the default and passing either the boxed value or null to setProperty. It is easy to get wrong, for example by passing an Integer where a Long was stored before.

I want long and double counterparts to the int accessors, placed right next to them. Each type gets a one-argument getter with a zero default, a two-argument getter with an explicit default, a plain setter, and a setter that removes the property at its default. I keep them as separate methods with distinct names. An overload of getPropertyInt would not be ambiguous with int literals, since Java picks the int version as the most specific, and callers already pass literals such as -1 to getPropertyInt as a default. Adding overloads to the existing names would leave those calls bound to the int methods. New names leave every current call untouched.

For the getters I mirror getPropertyInt exactly. Any Number counts, and the value is converted with longValue or doubleValue. This keeps the three numeric getters consistent. A property stored as an Integer 3 reads as 3 through getPropertyLong and as 3.0 through getPropertyDouble. A Long 5000000000 reads whole through getPropertyLong. Under the present code the only typed read gives 705032704; under the new lines getPropertyLong gives 5000000000. getPropertyDouble on a Double 2.7 gives 2.7. getPropertyLong on the same value gives 2, truncated just as intValue would. A String or a Boolean stored under the name, or the NULL_VALUE marker, is not a Number, so all of them yield the default.

I considered making the long getter strict, accepting only Long and Integer. I rejected that. getPropertyInt already accepts any Number. A stricter sibling would surprise callers who switch from one to the other, and it would make a Short or a Byte read back as the default for no good reason.

For the setters the interesting part is the interaction with the equality test in setProperty. That test skips the update only when the old and new values are of the same class and equal. setPropertyLong therefore always stores a Long. If the map held an Integer 5 and a caller sets the long 5, the classes differ. The map entry becomes a Long 5 and a change is fired. That is the existing behaviour for any class change. The comment on the Color case in setProperty shows the test is meant to work this way, so I leave it alone and describe it rather than working around it.

Doubles bring two edge cases, both from the primitive comparison in the default-removing setter. The condition is value != def, compared as doubles. With a default of 0.0, setting -0.0 counts as equal, so the property is removed rather than stored as a negative zero. NaN never compares equal to anything, so setting NaN with any default always stores a Double NaN. Once NaN is stored, setting it again does not fire a second change. Double.equals treats two NaN values as equal and both are of class Double, so setProperty returns early. I write the numeric-comparison point into the javadoc of the double setter so that nobody expects Double.equals semantics there.

The long setter has no such subtleties. The value != def comparison is exact for longs. With a default of 0, setting 0 removes the property and setting 7 stores a Long 7. The plain setters just box and delegate, the same as setPropertyInt and setPropertyBoolean do.

Insertion order and undo are unaffected. Every new setter goes through the two-argument setProperty, which passes -1 as the index. A new property is appended and an existing one keeps its place, exactly as for the int setters. Change reporting follows the same path too. propertyChange is asked for a FormChange, which is filled with name, index and old and new values and handed to the model's fireChange. The new methods add no second route into the map.

Persisted data is a question worth checking rather than assuming. The saver walks properties() and writes each value. The getPropertyInt comment already talks about a Long value being present, so Long values probably already reach the map today and are probably handled on save. A Double is probably covered the same way. Still, it has to be checked that the saver and loader round-trip Long and Double before anything relies on these setters for saved forms. I do not change any storage format here. The new methods only store ordinary boxed numbers.

Two comments need mending. The file header says what the typed getters do, and it should list the value types they now cover so the summary stays accurate. The comment on getPropertyInt describes the narrowing as a plain fact. It should point readers to the long getter as the way to read such a value whole. No other comment becomes false. getPropertyInt and every existing setter keep their behaviour.

A test should pin down several cases. A Long 5000000000 reads as 5000000000 through the long getter and still as 705032704 through the int getter. An Integer 3 reads as 3 and 3.0 through the new getters. A String value yields the given default. setPropertyLong with a value equal to its default removes the property and getPropertyCount drops. setPropertyLong over an equal Integer replaces it with a Long and fires a change. setPropertyDouble with -0.0 and a default of 0.0 removes the property. Setting NaN twice stores it once and fires only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a form object's persisted properties in one ordered map and its transient client
- * properties in a second map made on first use. The typed getters read the ordered map and fall
- * back to a default when a value is missing or of another type. Every setter funnels into
+ * properties in a second map made on first use. The typed getters for String, int, long, double
+ * and boolean read the ordered map and fall back to a default when a value is missing or of
+ * another type. Every setter funnels into
  * setProperty(name, index, value), which edits the map and then, if the subclass hook
  * propertyChange gives a FormChange, fills it and passes it to the model's fireChange.
  */
@@ -65,8 +66,34 @@
 
 	public int getPropertyInt( String name, int def ) {
 		Object value = properties.get( name );
-		// Any Number counts and is narrowed by intValue, so a Long 5000000000 gives 705032704.
+		// Any Number counts and is narrowed by intValue, so a Long 5000000000 gives 705032704;
+		// getPropertyLong reads such a value whole.
 		return (value instanceof Number) ? ((Number) value).intValue() : def;
+	}
+
+	public long getPropertyLong( String name ) {
+		return getPropertyLong( name, 0 );
+	}
+
+	/**
+	 * Accepts any Number, so an Integer property reads as the same long value.
+	 */
+	public long getPropertyLong( String name, long def ) {
+		Object value = properties.get( name );
+		// A Long 5000000000 keeps its value; a Double 2.7 is truncated to 2 as intValue would.
+		return (value instanceof Number) ? ((Number) value).longValue() : def;
+	}
+
+	public double getPropertyDouble( String name ) {
+		return getPropertyDouble( name, 0 );
+	}
+
+	/**
+	 * Accepts any Number, so an Integer 3 reads as 3.0.
+	 */
+	public double getPropertyDouble( String name, double def ) {
+		Object value = properties.get( name );
+		return (value instanceof Number) ? ((Number) value).doubleValue() : def;
 	}
 
 	public boolean getPropertyBoolean( String name ) {
@@ -142,6 +169,32 @@
 		setProperty( name, (value != def) ? (Object) value : null );
 	}
 
+	/**
+	 * Always stores a Long, so replacing an equal Integer still counts as a change.
+	 */
+	public void setPropertyLong( String name, long value ) {
+		setProperty( name, value );
+	}
+
+	/**
+	 * Removes the property when the value equals the default.
+	 */
+	public void setPropertyLong( String name, long value, long def ) {
+		setProperty( name, (value != def) ? (Object) value : null );
+	}
+
+	public void setPropertyDouble( String name, double value ) {
+		setProperty( name, value );
+	}
+
+	/**
+	 * Removes the property when the value equals the default. The comparison is numeric, so
+	 * -0.0 counts as equal to a default of 0.0, and NaN never equals any default and is stored.
+	 */
+	public void setPropertyDouble( String name, double value, double def ) {
+		setProperty( name, (value != def) ? (Object) value : null );
+	}
+
 	public void setPropertyBoolean( String name, boolean value ) {
 		setProperty( name, value );
 	}
